Changing the depot user or the VRSLCM API user removes the stored credential first and then stores the new one. If storing the new one fails, the old one is already gone and the system has no credential at all for that user, although the caller only asked for a change. A failed change should leave the previous credential in place whenever the store still accepts it. Callers should keep getting the same CREDENTIAL_STORE_WRITE_ERROR with the original cause, and should be able to tell when the previous credential could not be put back.

Both `updateDepotUser` and `updateVrslcmApiUser` follow the same sequence: look up the stored record, call `deleteCredential` on it if there is one, then create the new record. Any exception along the way becomes a `CredentialStoreException` with `CREDENTIAL_STORE_WRITE_ERROR`. The comment in `updateDepotUser` admits the consequence: when creation fails after the delete, the store is left with no depot user. The VRSLCM path has the same hole, since its javadoc says a failure after the delete is only reported.

The cause is that the old record is dropped from the store and then forgotten, even though the method still holds it in the local variable `credential`. Everything needed to undo the delete is already in memory at the moment the create fails. What is missing is a step that uses it before the exception leaves the method.

I considered reversing the order, creating first and deleting afterwards. That removes the window without a record, but leaves two records side by side for a while, and if the delete then fails they stay. Lookups here hand back a single credential, so which of the two wins would be up to the service. It might also reject a second record for the same entity, which I would have to check. Keeping delete-then-create and adding compensation changes nothing for an update that succeeds.

Since, once the stored record is looked up, the two updates differ only in how the new record is made, I put the rest of the sequence in one private method, `replaceCredential`, which takes the existing record and a `Runnable` that stores the successor. `updateDepotUser` passes a call to `createDepotUserCredential`, and `updateVrslcmApiUser` passes a call to `createVrslcmUserCredential` with the API type. Neither creation method has to change, and `createDepotUserCredential` stays public with its present signature.

Take a depot user stored under id c1 with user name olduser, and an update to newuser whose create is rejected. Today c1 is deleted, the create throws, and the caller gets `CREDENTIAL_STORE_WRITE_ERROR` while the store holds neither user. With the new sequence c1 is deleted, the create throws, `createCredential` is called with the c1 record, and the same exception is thrown again and wrapped with the same error code. If the store accepts that second call, olduser is still available afterwards.

Now take a VRSLCM id v1 with no API credential stored. The lookup gives null, so there is nothing to delete and nothing to restore. If the create succeeds, the result is one new record, as today; if it fails, the exception passes straight through. The null check therefore appears twice in `replaceCredential`, once before the delete and once in the failure branch.

The restore can fail too, most likely when the service has become unreachable rather than when it has refused one particular value. In that case I log an error naming the credential id and attach the second exception to the first with `addSuppressed`. The creation failure stays the primary cause, because it explains why the update did not happen, and the suppressed entry tells a caller that the old record is lost. I catch `RuntimeException` rather than only `RestClientException`, so that a creation step that fails before reaching the service also triggers the restore. A failing delete stays outside the try block, so it propagates as it does now without a restore attempt.

Two limits remain. If the service stores the new record but its answer is lost, the create looks like a failure and the old record is stored next to the new one. Checking first would mean another read against a service that has just misbehaved, so I accept that case. The restored record is also only as complete as the model object that the lookup built. User name and password are probably carried over in full, but the round trip through the assemblers and dissemblers still has to be checked for the remaining fields.

Some comments need to follow. The overview at the top of the file mentions delete-then-create and should say what happens when the create fails. The remark in `getHeaders` about the fixed 500 ms pause gives at least one second for an update; a restore is a third write call, so that path costs at least a second and a half. The comment in `updateDepotUser` about an empty store becomes false and has to be reworded, and the javadoc of `updateVrslcmApiUser` should mention the restore.

Tests should mock the REST client and cover both updates. With an existing record and a failing create, I want to see a delete, a post of the new record and a post of the old one, in that order, with the original failure as the cause. With both posts failing, the cause should be the first failure and should carry the second as suppressed. A successful update must post exactly once, and a failing create with no existing record must not post again.

@@ -4,7 +4,8 @@
  * read builds a query URI from the gateway URL and service context, sends it with headers from
  * getHeaders, and converts the first returned record into the LCM Credential model through
  * CredentialAssemblers. Writes go the other way through CredentialDissemblers. Updates are done as
- * delete-then-create, so callers see a fresh credential id each time. Depot-user operations also
+ * delete-then-create, so callers see a fresh credential id each time; when the create fails, the
+ * deleted record is stored again if the service accepts it. Depot-user operations also
  * branch on whether LcmContext is SFTP-based or depot-based.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
@@ -293,7 +294,8 @@
 		// Authorization entry supplied by the caller is overwritten.
 		headers.put("Authorization", "Bearer " + tokenService.createInterWebAppToken("lcm", "commonsvcs"));
 		// Every credential-store call pays this fixed 500 ms pause, so a delete-then-create update
-		// costs at least one second in header building alone.
+		// costs at least one second in header building alone, and one that has to put the deleted
+		// record back costs at least a second and a half.
 		TimerUtil.waitInMillis(500);
 		return headers;
 	}
@@ -357,6 +359,33 @@
 		} catch (Exception e) {
 			logger.error("credential - create credential failed for credentialId {}", credential.getCredentialId(), e);
 			throw new RestClientException("credential - create credential failed for credentialId " + credential.getCredentialId(), e);
+		}
+	}
+
+	/**
+	 * Deletes the existing record, if there is one, and then runs the action that stores its
+	 * successor. When that action fails, the deleted record is stored again, so a failed update
+	 * doesn't leave the entity without a credential. The failure of the action is always the one
+	 * thrown; if the restore fails as well, that second failure is attached as suppressed.
+	 */
+	private void replaceCredential(com.vmware.evo.sddc.lcm.credential.model.Credential existing, Runnable createReplacement) {
+		// A failed delete propagates from here, before anything new has been stored.
+		if (existing != null) {
+			deleteCredential(existing);
+		}
+		try {
+			createReplacement.run();
+		} catch (RuntimeException e) {
+			if (existing != null) {
+				logger.warn("credential - replacement failed, restoring credential {}", existing.getCredentialId());
+				try {
+					createCredential(existing);
+				} catch (RuntimeException restoreFailure) {
+					logger.error("credential - could not restore credential {}", existing.getCredentialId(), restoreFailure);
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -568,14 +597,12 @@
 			throw new NotImplementedException("Cannot modify the depot user for sftp: configured via properties");
 		} else if (lcmContext.isDepotBased()) {
 			try {
-				// Replacement is not atomic: if creation fails after the delete, the store is left
-				// with no depot user, and the failure surfaces as CREDENTIAL_STORE_WRITE_ERROR.
+				// Replacement is not atomic, but if creation fails after the delete, the previous
+				// depot user is stored again. The failure still surfaces as
+				// CREDENTIAL_STORE_WRITE_ERROR.
 				com.vmware.evo.sddc.lcm.credential.model.Credential credential = getCredentialsByEntityType(entityType);
-				if (credential != null) {
-					deleteCredential(credential);
-				}
 				// Creates the new record through the public helper below, which assigns fresh ids.
-				createDepotUserCredential(userCred);
+				replaceCredential(credential, () -> createDepotUserCredential(userCred));
 			} catch (Exception e) {
 				throw new CredentialStoreException(BundleDepotErrorCode.CREDENTIAL_STORE_WRITE_ERROR, e);
 			}
@@ -636,17 +663,16 @@
 	}
 
 	/**
-	 * Replaces the VRSLCM API user by delete-then-create keyed on the VRSLCM id. Any failure,
-	 * including one after the delete, is reported as CREDENTIAL_STORE_WRITE_ERROR.
+	 * Replaces the VRSLCM API user by delete-then-create keyed on the VRSLCM id. If the create
+	 * fails, the previous API user is stored again. Any failure, including one after the delete,
+	 * is reported as CREDENTIAL_STORE_WRITE_ERROR.
 	 */
 	@Override
 	public void updateVrslcmApiUser(String vrslcmId, String username, String password) throws CredentialStoreException {
 		try {
 			com.vmware.evo.sddc.lcm.credential.model.Credential credential = getCredentialsByEntityIdAndType(vrslcmId, Credential.CredentialType.API);
-			if (credential != null) {
-				deleteCredential(credential);
-			}
-			createVrslcmUserCredential(vrslcmId, username, password, Credential.CredentialType.API);
+			replaceCredential(credential,
+					() -> createVrslcmUserCredential(vrslcmId, username, password, Credential.CredentialType.API));
 		} catch (Exception e) {
 			throw new CredentialStoreException(BundleDepotErrorCode.CREDENTIAL_STORE_WRITE_ERROR, e);
 		}
